The video recorder launcher always starts the recording screen with the fixed request code 2016, so the code is baked in. A screen that starts recordings for more than one purpose cannot tell the results apart in onActivityResult. A screen whose own request codes already use 2016 for something else gets a clash it cannot avoid. Callers need a way to choose the request code for both launch variants, with and without a minimum time limit. The existing calls must keep working exactly as they do, still answering under 2016. The header comment should say how the code is chosen.

Both public methods do the same thing. Each builds a file name from the current time with the pattern yyyyMMdd_HHmmss, puts the absolute path under VIDEO_FOLDER into a Bundle along with the time limits, wraps the Bundle in an Intent for ActorUniversalVideoRecorder, and calls activity.startActivityForResult(intent, 2016). The literal 2016 appears in both methods and, apart from the header comment, nowhere else. The header comment tells callers to match that number in onActivityResult, and a caller has no other way to learn it.

The gap is that the request code belongs to the caller, not to the launcher. The request code exists so an activity can route results from several launches. Right now every recording that goes through this class comes back under the same number. Suppose VideoRecordResultActivity, which calls the four-argument variant, wants to record again for a different purpose, or a screen has already used 2016 for another activity. Neither has a clean way out. They would have to copy the intent building, with the Bundle keys videoPath, timeLimit, minTimeLimit and examTime, which defeats the point of having this helper.

The simplest fix would be a plain overload of cameraVideo that takes an extra int. That does not work here. The signature cameraVideo(Activity, int, int, int) is already taken by the minTimeLimit variant, which KidsVideoPopwindow calls as cameraVideo(context, 1, 10, 100000000). Adding a request-code overload for the two-limit case would collide with it, or it would make four ints mean two different things under one name. So I give the request-code versions their own name, cameraVideoForResult. One version takes timeLimit, examTime and requestCode. The other takes timeLimit, minTimeLimit, examTime and requestCode. Their parameter counts differ, so they do not collide with each other, and their name keeps them apart from the existing pair.

The existing cameraVideo methods become one-line wrappers that pass a new public constant, REQUEST_CODE, which is 2016. Callers get a named value to compare against in onActivityResult instead of a magic number. The body each wrapper used to hold moves into the matching cameraVideoForResult method. The only difference is that requestCode replaces the literal in the startActivityForResult call. The path building, the Bundle keys, the examTime comment and the catch of ActivityNotFoundException stay as they are. The header comment and the Javadoc on the minTimeLimit variant change so they describe the default code and the caller-chosen one, instead of promising 2016 unconditionally.

I do not add a setter or a field holding the request code. Both callers create a fresh CameraVideo just to make one call, so per-instance state would be an awkward fit and would be easy to forget. A parameter on the call keeps each launch self-describing.

Here are two example inputs. Today, new CameraVideo().cameraVideo(this, 30, 5, 60) launches the recorder with a Bundle holding videoPath, timeLimit 30, minTimeLimit 5 and examTime 60, and it calls startActivityForResult with 2016. After the change, the same call goes through cameraVideoForResult(this, 30, 5, 60, REQUEST_CODE). That builds the same Bundle and still passes 2016. Today there is no call that yields anything but 2016. Afterwards, cameraVideoForResult(this, 30, 5, 60, 7) builds that same Bundle and passes 7, so the result arrives in onActivityResult with requestCode 7.

Edge cases mostly come from the platform rather than this class. A negative request code passed to Activity.startActivityForResult means no result is delivered at all. A caller who passes one gets a launch with no callback, which matches what the platform does elsewhere. I document this in the Javadoc rather than rejecting the value, because the class's error style is to print and carry on, not to throw. If the caller is probably a FragmentActivity, only the lower 16 bits of the code are usable, so small positive values are the safe choice. The default of 2016 already fits. The swallowed ActivityNotFoundException still means no recording and no result, whatever code was chosen.

Nothing else in the class needs to change. The time-based naming, including the fact that two calls within one second share a name, is a separate matter, and I leave it alone. The constants ROOT, DATA_FOLDER and VIDEO_FOLDER keep their names and values. Callers elsewhere keep compiling unchanged, because both cameraVideo signatures survive with the same parameters and void return.

A test should pin down three things. First, cameraVideo with either argument list still starts ActorUniversalVideoRecorder with request code 2016 and the same extras. Second, each cameraVideoForResult variant forwards exactly the request code it is given. Third, the minTimeLimit extra appears only in the variant that takes it. With a shadowed or mocked Activity, the test can capture the started intent and its request code and compare videoPath, timeLimit, minTimeLimit and examTime directly.

@@ -1,8 +1,9 @@
 /*
  * Starts a video recording screen. Each call builds a new .mp4 path under the external-storage
  * videos folder, puts it in a Bundle with the time limits, and launches
- * ActorUniversalVideoRecorder for a result with request code 2016. The caller's onActivityResult
- * must match code 2016 to receive the outcome.
+ * ActorUniversalVideoRecorder for a result. The cameraVideo methods use request code
+ * REQUEST_CODE (2016); the cameraVideoForResult methods use the request code the caller passes.
+ * The caller's onActivityResult must match that code to receive the outcome.
  */
 package com.torvibex.app.wawaschool.actor.entitys;
 
@@ -30,6 +31,11 @@
     public final static String VIDEO_FOLDER = DATA_FOLDER + "videos/";
 
     /**
+     * Request code used by the cameraVideo methods, which do not take one from the caller.
+     */
+    public final static int REQUEST_CODE = 2016;
+
+    /**
      * Formats an epoch-millisecond time with the given SimpleDateFormat pattern, using the default
      * locale and time zone. A null time throws on unboxing.
      */
@@ -41,6 +47,14 @@
     }
 
     public void cameraVideo(Activity activity , int timeLimit, int examTime) {
+        cameraVideoForResult(activity, timeLimit, examTime, REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as cameraVideo(activity, timeLimit, examTime), but the result comes back under
+     * the given request code. A negative code means the platform delivers no result.
+     */
+    public void cameraVideoForResult(Activity activity, int timeLimit, int examTime, int requestCode) {
         // The pattern gives year, month and day, an underscore, then the 24-hour hour, minute and
         // second. Two calls in the same second therefore produce the same file name.
         String videoName = "VID_" + format (System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
@@ -54,16 +68,27 @@
         try {
             // If no activity can handle the intent, the exception is printed and swallowed, so no
             // recording starts and no result comes back.
-            activity.startActivityForResult(intent, 2016);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same launch as above, but it also passes minTimeLimit in the Bundle.
+     * Same launch as cameraVideo(activity, timeLimit, examTime), but it also passes minTimeLimit
+     * in the Bundle. The result comes back under REQUEST_CODE.
      */
     public void cameraVideo(Activity activity ,int timeLimit, int minTimeLimit, int examTime) {
+        cameraVideoForResult(activity, timeLimit, minTimeLimit, examTime, REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as cameraVideo(activity, timeLimit, minTimeLimit, examTime), but the result
+     * comes back under the given request code. A negative code means the platform delivers no
+     * result.
+     */
+    public void cameraVideoForResult(Activity activity, int timeLimit, int minTimeLimit, int examTime,
+                                     int requestCode) {
         String videoName = "VID_" + format (System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
         Bundle b = new Bundle();
         b.putString("videoPath", new File(VIDEO_FOLDER, videoName).getAbsolutePath());
@@ -73,7 +98,7 @@
         Intent intent = new Intent(activity, ActorUniversalVideoRecorder.class);
         intent.putExtras(b);
         try {
-            activity.startActivityForResult(intent, 2016);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
